A static text whose label contains a mnemonic (for example "&Nom :") shows the mnemonic on screen, but pressing Alt with that letter does nothing. Nothing ties the label to another control, so the shortcut has no target. Users of forms built from these objects expect the usual static-text behaviour: the shortcut moves the keyboard focus to the next control in tab order, or to an explicitly linked control if one is set. A hidden or disabled static text must not react. Changing the text must move the shortcut to the new mnemonic, or remove it when the new text has none.

Today `pv_FixerLibelleTstatic` takes the mnemonic from the raw text with `VisualText.extractMnemomic` and passes it to `setDisplayedMnemonic`. It passes `0` when the result is `VisualText.AUCUN_MNEMONIC`. That only changes how the label is drawn. A Swing label acts on its displayed mnemonic only when `labelFor` points at another component. This class never sets `labelFor` on `m_ObjTst`, so the UI delegate installs no key binding. The user sees an underlined letter, and pressing Alt with that letter does nothing.

Take a text whose mnemonic is N. At present, `setDisplayedMnemonic` records the key code for N on the label and the method returns. Alt+N reaches no binding and focus stays where it was. After the change, the same text also puts Alt+N in the label's `WHEN_IN_FOCUSED_WINDOW` input map. Pressing it while the label is showing and enabled moves focus to the control that follows the label in tab order, for example the entry field created just after it.

The obvious fix is to call `setLabelFor` and let the look and feel do the rest. That does not fit how these objects are built. Each visual object is created on its own and added to the parent one after another, so the control that should get the focus usually does not exist yet when the static text runs `pv_FixerLibelleTstatic`. The link would also have to be rebuilt whenever controls are hidden, disabled or reordered. So I resolve the target at the moment the key is pressed, not when the text is set.

For the target I use the window's own focus machinery. I take `getFocusCycleRootAncestor()` of the label, read its `FocusTraversalPolicy` and ask for `getComponentAfter(root, label)`. The traversal cycle lists non-focusable components too, and the policy then steps forward to the next component it accepts. This gives what the user expects without my own tree walk. It also respects any custom order the application sets, and it wraps around at the end of the cycle as tabbing does.

I considered walking the parent's children by hand and taking the first focusable sibling after the label. That breaks for controls inside a scroll pane or a nested panel, and it ignores the real tab order. The policy already knows both, so I prefer it.

If `labelFor` has been set, the action honours it first. The look and feel only installs its own binding when `labelFor` is non-null, and that binding lives in the UI-level input map. The component-level map I write to takes precedence. If my action ignored `labelFor`, setting it would stop working, so the action checks it before asking the traversal policy.

The key binding has to follow the text. `setProperty` with id `-8` calls `pv_FixerLibelleTstatic` each time the text changes. So that method is where I register the shortcut, through a new private method. It runs right after the displayed mnemonic is set. The new method first removes the key stroke it registered last time, which I keep in a field. It then reads `getDisplayedMnemonic()` back from the label and builds an Alt key stroke from that key code. Reading the value back means the shortcut always matches what Swing actually underlines, and I do not repeat any character-to-key-code conversion.

For the second example, set the text to "Nom" with no ampersand. Today the label gets `setDisplayedMnemonic(0)` and nothing else happens. With the change, the same call is followed by removal of the previous Alt+N stroke. The displayed mnemonic is then `0`, so no new stroke is registered and the label holds no shortcut. Without that removal, an old shortcut would keep moving focus after its letter had disappeared from the screen.

The action itself is a small static nested class extending `AbstractAction`, holding its owning `Tstatic` just as `TstaticSwing` does. `TstaticSwing` puts it in its action map under a private constant name when the label is built. The input map only has to switch strokes as the text changes. The action is therefore present for both constructors, including the protected one that only builds the bare label. I do not reuse the outer `actionPerformed`. That method handles the help command and ignores every other command. A mnemonic press has nothing to do with the Adélia listener, so it must not depend on a listener being attached.

A `WHEN_IN_FOCUSED_WINDOW` binding can fire for a component the user cannot see or use. So the action returns at once unless `m_ObjTst.isShowing()` and `m_ObjTst.isEnabled()` both hold. This matches the visibility and activity properties that `setProperty` already maps onto the label. The action also skips a target that is null, disabled or the label itself. For the move I use `requestFocusInWindow`, so a shortcut never pulls another window to the front.

Other edge cases: two static texts in one window with the same letter both register the same stroke. Swing's keyboard manager then delivers it to one of them, which is acceptable and no worse than a duplicate accelerator elsewhere. If the label is not yet in a window, `getFocusCycleRootAncestor()` returns null and the action does nothing. A null policy is guarded the same way. Mouse handling, the colour and alignment setters and the property ids keep their current code and stay as they are. No existing property or event id changes meaning, so saved descriptions keep working.

Around the code, the class comment gains a paragraph that describes the shortcut. The comment in the text setter notes that the shortcut follows the new mnemonic. The new field and constant carry short comments in the file's style. The imports grow by `FocusTraversalPolicy`, `InputEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. All are standard AWT or Swing types.

A test should check several things. A text with a mnemonic puts exactly one Alt stroke for that key code in the `WHEN_IN_FOCUSED_WINDOW` input map. Changing the text to another mnemonic swaps the stroke, and a text without one leaves no stroke. In a frame with the label followed by a text field, running the bound action gives the field focus. The same action does nothing once the label is disabled or hidden. With `labelFor` set to a third component, that component gets focus rather than the next one in tab order.

@@ -9,15 +9,21 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -51,6 +57,11 @@
  *        de la souris sur l'objet tstatic.<br>
  *        Il joue le r&ocirc;le de l'interface Adélia <i>iTstaticListener</i>.</li>
  * </ul>
+ * <p>Lorsque le libell&eacute; contient un mn&eacute;monique (caract&egrave;re pr&eacute;c&eacute;d&eacute;
+ * de <i>&amp;</i>), la combinaison <i>Alt</i> + mn&eacute;monique donne le focus au composant
+ * associ&eacute; au label (<i>labelFor</i>) s'il existe, sinon au composant suivant dans l'ordre
+ * de tabulation de la fen&ecirc;tre. Un tstatic masqu&eacute; ou inactif ne r&eacute;agit pas
+ * &agrave; son mn&eacute;monique.</p>
  *
  */
 public final class Tstatic extends aVisualObj
@@ -73,6 +84,10 @@
       // Enregistrer les événements à écouter au niveau de ce composant
       // (sinon, ces évènements ne seront pas traités)
       enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+
+      // Action déclenchée par le raccourci clavier du mnémonic. Elle est toujours présente,
+      // seule la touche associée dans l'InputMap change avec le libellé.
+      getActionMap().put(ACTION_MNEMONIC, new ActionMnemonicTstatic(owner));
     }
     public iVisualObj getVisualObj() {
       return owner;
@@ -81,6 +96,20 @@
     /** @see javax.swing.JComponent#requestFocus() */
     public void setFocusOnCheckValue() {
       // Sans objet
+    }
+  }
+
+  /**
+   * Action du raccourci clavier du mnémonic : transmet le focus au composant cible du tstatic.
+   * Elle ne passe pas par le listener Adélia, le mnémonic fonctionne donc sans listener.
+   */
+  static class ActionMnemonicTstatic extends AbstractAction {
+    private final Tstatic owner;
+    ActionMnemonicTstatic(Tstatic owner) {
+      this.owner = owner;
+    }
+    public void actionPerformed(ActionEvent e) {
+      owner.pv_ActiverMnemonic();
     }
   }
 
@@ -125,6 +154,8 @@
   private final static short VAL_INI_ALIGNEMENT = 0;
   // Dimension du tableau interne de gestion d'événements Adélia
   private final static int MAX_SIZE_TAB_ID_EVT = 8;
+  // Nom de l'action du mnémonic dans l'ActionMap du label
+  private final static String ACTION_MNEMONIC = "ACTION_MNEMONIC_TSTATIC";
 
   /**
    * Couleur du texte : cette valeur peut &ecirc;tre une des couleurs pr&eacute;
@@ -155,6 +186,12 @@
    * affiche le texte du tstatic
    */
   private TstaticSwing m_ObjTst = new TstaticSwing(this);
+
+  /**
+   * Raccourci clavier actuellement enregistr&eacute; pour le mn&eacute;monique du libell&eacute;
+   * (null s'il n'y en a pas), m&eacute;moris&eacute; pour pouvoir le retirer au changement de texte
+   */
+  private KeyStroke m_RaccourciMnemonic = null;
 
   protected Tstatic() {
     super( MAX_SIZE_TAB_ID_EVT );
@@ -374,6 +411,66 @@
       m_ObjTst.setDisplayedMnemonic( 0 );
     }
 
+    // Le raccourci clavier suit le mnémonic affiché
+    pv_FixerRaccourciMnemonic();
+  }
+
+  /**
+    * Enregistre le raccourci clavier (Alt + mn&eacute;monique) correspondant au
+    * mn&eacute;monique affich&eacute; par le label, apr&egrave;s avoir retir&eacute;
+    * celui du libell&eacute; pr&eacute;c&eacute;dent.
+    */
+  private void pv_FixerRaccourciMnemonic() {
+    InputMap carte = m_ObjTst.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Retirer le raccourci du libellé précédent
+    if( m_RaccourciMnemonic != null ) {
+      carte.remove(m_RaccourciMnemonic);
+      m_RaccourciMnemonic = null;
+    }
+
+    // Relire le code de touche retenu par le label, pour que le raccourci
+    // corresponde toujours au mnémonic affiché
+    int codeTouche = m_ObjTst.getDisplayedMnemonic();
+    if( codeTouche != 0 ) {
+      m_RaccourciMnemonic = KeyStroke.getKeyStroke(codeTouche,
+                                                   InputEvent.ALT_DOWN_MASK,
+                                                   false);
+      carte.put(m_RaccourciMnemonic, ACTION_MNEMONIC);
+    }
+  }
+
+  /**
+    * Traite l'appui du mn&eacute;monique : donne le focus au composant associ&eacute;
+    * (labelFor) ou, &agrave; d&eacute;faut, au composant suivant le tstatic dans l'ordre
+    * de tabulation de la fen&ecirc;tre.
+    */
+  private void pv_ActiverMnemonic() {
+    // Un tstatic masqué ou inactif ne transmet pas le focus
+    if( ( !m_ObjTst.isShowing() ) ||
+        ( !m_ObjTst.isEnabled() ) ) {
+      return;
+    }
+
+    // Priorité au composant explicitement associé au label
+    Component cible = m_ObjTst.getLabelFor();
+
+    if( cible == null ) {
+      // Sinon, composant suivant selon la politique de tabulation en vigueur
+      Container racine = m_ObjTst.getFocusCycleRootAncestor();
+      if( racine != null ) {
+        FocusTraversalPolicy politique = racine.getFocusTraversalPolicy();
+        if( politique != null ) {
+          cible = politique.getComponentAfter(racine, m_ObjTst);
+        }
+      }
+    }
+
+    if( ( cible != null ) &&
+        ( cible != m_ObjTst ) &&
+        ( cible.isEnabled() ) ) {
+      cible.requestFocusInWindow();
+    }
   }
 
   /**
@@ -709,6 +806,7 @@
       case -8:
         m_TexteTstatic = Val.toString();
         // m_TexteTstatic keeps the raw text, not the HTML, and getProperty returns it.
+        // The keyboard shortcut follows the mnemonic of the new text, or is removed if it has none.
         pv_FixerLibelleTstatic(m_TexteTstatic);
         break;
       default:
